One bad leave request can stall the whole call-leave outbox. If the server answers a row with a temporary error, the pass stops and the same row is tried first again about every 4 seconds, for up to a day. Every other pending leave behind it waits. A stored row whose call id or join time is missing fails the same way on every pass. A failing row should be retried less and less often without holding up other rows. Rows that can never be sent should be dropped.

Today drain sorts the stored rows newest first and walks them in that order. Unparseable rows are deleted, and so are rows older than 86,400,000 ms. Rows for another account or device are skipped, and every other row is posted to the leave endpoint. On success the row is removed. On status 403, 404, 410 or 422 it is removed as final. Any other ApiException, and any other exception, logs and breaks out of the loop. drain is scheduled with a fixed delay of 4 seconds, so the next pass starts again from the top.

That break causes head-of-line blocking. Suppose rows A (newest) and B are both pending and the server answers A with 500. The present code tries A, gets 500, logs "leave_retry status=500" and stops, so B is never attempted. Four seconds later the same thing happens. As long as A keeps failing, B stays queued, and B may be for a call the server would accept at once. A itself is retried at a flat 4-second rate with no easing off, which is the wrong pattern toward a server that is already failing.

The same trap exists for rows that parse and carry a created_at but lack "id" or "joined_at". created returns non-zero for them, so they survive the first check. Then r.getString("id") or r.getString("joined_at") throws a JSONException. That lands in the generic catch, which breaks. Such a row blocks the outbox on every pass until the 24-hour expiry deletes it, and it can never succeed anyway.

My fix has three parts. First, drain checks the row's shape right after the expiry check and before the account and device filter. It uses CallNotifications.validId on r.optString("id"), the same check conference applies before storing, and requires a non-empty joined_at. A row that fails this check is removed and the loop continues. Second, a transient ApiException now keeps the row and gives that row alone a backoff: the next attempt waits 4 seconds, then 8, 16 and so on, capped at 300,000 ms. The loop then moves on to later rows. Third, on each pass drain skips any row whose backoff has not yet run out.

I keep two exceptions to continuing. Status 429 still ends the pass after backing off the row, because the server is asking for fewer requests overall, and moving on to the next row would defeat that. Exceptions that are not ApiException still break without backoff. Those are most likely network or I/O failures that would hit every row the same way, so trying the rest of the list in the same pass gains nothing. Breaking keeps today's behaviour of one failing request per pass while offline. The ensureSession check stays where it is, after the account and device filter, and still ends the pass.

The backoff state lives in memory, not in the stored rows. The stored JSON keeps exactly the fields conference writes today, so saved data and anything that reads it are untouched. Losing the state when the process restarts is harmless: every row is simply tried once more straight away, which is what happens now.

I key the state by the stored row string, not by the call id. conference rewrites a row under the same callId with a new created_at and possibly a new joined_at. Keying by value means a rewritten leave starts with no backoff and is sent on the next pass, which is right for a fresh request. It also avoids a race: a failure recorded against the old value on the sender thread cannot land on the new one. conference and remove need no changes. Stale entries are handled by pruning: at the start of each pass drain collects the current row strings and calls retainAll on the map's key set. That forgets entries for rows that were sent, dropped, expired or rewritten. The map is a plain HashMap because only drain touches it, and drain only ever runs on the single sender thread, as the executor's comment says.

The growth is a left shift of FIRST_RETRY_MS by failures minus one, capped at 16 before shifting. 4,000 shifted by 16 is 262,144,000, far from overflow, and Math.min brings it down to MAX_RETRY_MS. For failure counts of 1 through 8 the waits are 4,000, 8,000, 16,000, 32,000, 64,000, 128,000, 256,000 and then 300,000 ms. Since drain itself runs every 4 seconds, the first retry lands on roughly the next pass, and only later ones are actually spaced out. Rows still expire after 24 hours as before, so a row that fails forever is eventually dropped.

With the new lines, the A-and-B example goes differently. A gets 500, is backed off until now plus 4,000 ms, and the loop continues to B. B is posted and removed in the same pass. On the next pass A is due again. After a second 500 it waits 8,000 ms, and passes in between skip it. If A instead answers 429, it is backed off and the pass ends before B, as the comment in the catch now says. A row with created_at but no "id" is removed on its first pass instead of blocking for a day. I rewrite the catch comment, which said every other failure ends the pass, so that it describes the new split.

Tests should pin these cases. Two queued leaves where the newer one gets a 500 and the older one is still sent in the same pass. The failed row is not re-posted until its backoff has run out. Re-queuing the same call through conference clears the backoff. A 429 stops the pass. A stored row missing joined_at is deleted. The existing tests that queue the same id twice through conference keep working, because overwrite semantics and the stored format do not change.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
      * A single thread means two drain passes never run at the same time.
      */
     private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Per stored row value: transient failures in a row and the earliest time it may be sent again.
+     * Touched only on the sender thread and held in memory only, so a restart retries every row.
+     */
+    private static final Map<String, long[]> backoff = new HashMap<>();
+    private static final long FIRST_RETRY_MS = 4_000L, MAX_RETRY_MS = 300_000L;
     private static Context app;
     private static boolean started;
     static synchronized void resume(Context c) {
@@ -53,6 +62,10 @@
         String account = session.getString("account", "");
         ApiClient api = ApiClient.get(c);
         List<Map.Entry<String, ?>> rows = new ArrayList<>(p.getAll().entrySet());
+        Set<String> live = new HashSet<>();
+        for (Map.Entry<String, ?> entry : rows) live.add(String.valueOf(entry.getValue()));
+        // Forgets the backoff of rows that were sent, dropped or rewritten since the last pass.
+        backoff.keySet().retainAll(live);
         // Sorts by created_at in descending order, so the newest leave is sent first.
         rows.sort((a, b) -> Long.compare(created(b.getValue()), created(a.getValue())));
         for (Map.Entry<String, ?> entry : rows) {
@@ -62,9 +75,14 @@
                 if (created(entry.getValue()) == 0) { remove(p, entry); continue; }
                 JSONObject r = new JSONObject(String.valueOf(entry.getValue()));
                 if (System.currentTimeMillis() - r.optLong("created_at") > 86_400_000L) { remove(p, entry); continue; }
+                // Rows without a valid call id or joined_at can never be sent, so they are deleted
+                // instead of failing every pass.
+                if (!CallNotifications.validId(r.optString("id")) || r.optString("joined_at").isEmpty()) { remove(p, entry); continue; }
                 // Rows for another account or device stay queued until that account and device are
                 // current again.
                 if (!account.equals(r.optString("account")) || !api.device.equals(r.optString("device"))) continue;
+                // A row that failed recently waits out its backoff while later rows are still sent.
+                if (!due(String.valueOf(entry.getValue()))) continue;
                 // Without a session, the whole pass stops and retries on the next scheduled run.
                 if (!api.ensureSession()) break;
                 api.call("/group-calls/" + r.getString("id") + "/leave", "POST",
@@ -72,15 +90,36 @@
                 remove(p, entry);
             } catch (ApiClient.ApiException e) {
                 // Statuses 403, 404, 410 and 422 are treated as final, and the row is dropped. Any
-                // other failure keeps the row and ends this pass, so later rows wait for the next
-                // run.
+                // other status keeps the row and backs off that row alone, so later rows are still
+                // sent; a 429 also ends this pass because the server wants fewer requests overall.
                 if (e.status == 403 || e.status == 404 || e.status == 410 || e.status == 422) remove(p, entry);
-                else { Log.w("FNFLeave", "leave_retry status=" + e.status); break; }
-            } catch (Exception e) { Log.w("FNFLeave", "leave_retry=" + e.getClass().getSimpleName()); break; }
+                else {
+                    delay(String.valueOf(entry.getValue()));
+                    Log.w("FNFLeave", "leave_retry status=" + e.status);
+                    if (e.status == 429) break;
+                }
+            } catch (Exception e) {
+                // Failures without a status (most likely the network) end this pass for every row.
+                Log.w("FNFLeave", "leave_retry=" + e.getClass().getSimpleName()); break;
+            }
         }
     }
     private static long created(Object value) {
         try { return new JSONObject(String.valueOf(value)).optLong("created_at"); } catch (Exception e) { return 0; }
+    }
+    private static boolean due(String row) {
+        long[] state = backoff.get(row);
+        return state == null || System.currentTimeMillis() >= state[1];
+    }
+    /**
+     * Records one more transient failure for the row and pushes its next attempt out, doubling from
+     * 4 seconds up to 5 minutes.
+     */
+    private static void delay(String row) {
+        long[] state = backoff.get(row);
+        long failures = state == null ? 1 : state[0] + 1;
+        long wait = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(failures - 1, 16));
+        backoff.put(row, new long[] { failures, System.currentTimeMillis() + wait });
     }
     private static synchronized void remove(SharedPreferences p, Map.Entry<String, ?> expected) {
         // Deletes the row only if the stored value still equals the one that was read, so a row
